The audio player ignores the rest of the device. When a lesson track is playing and a phone call comes in, a navigation prompt speaks, or another app starts its own music, our track keeps playing over it. It also never tells the system when it stops. Playback should behave like a well-mannered media player. It should pause for short interruptions and carry on from the same spot afterwards. It should stop, and reset the list icons, when another app takes over audio for good. It should not start at all while the system refuses audio.

The service owns a single MediaPlayer, and bound screens drive it through the binder. initservice loads a track and prepares it in the background. start1 plays the track, or sets startWhenPrepared so that onPrepared starts it later. puase1 clears that flag and pauses if play() reports the player as playing. When a track completes, or the player reports an error, the Integer 103 goes out on the EventBus so the lists can reset their play icons. Nothing in this flow talks to the AudioManager. The player never asks for audio focus, never gives it back, and never hears about other apps wanting it.

That gap is the whole problem. Android leaves it to each app to react to focus changes, and an app that never requests focus gets no callbacks. A call, an alarm, a voice assistant or another player therefore all overlap with our speech track. The attributes the player sets, CONTENT_TYPE_SPEECH with USAGE_MEDIA, are the kind of content that suffers most from overlapping: talking over a call is useless to the listener. In the other direction, other apps cannot duck or pause politely for us, because we never announce that we are playing.

The fix belongs in this class rather than in the screens. The binder is the single way every screen starts and stops audio: the daily cards, the lock screen and the plan items all go through Myservice.Mymendth. Focus handling placed here therefore covers every caller at once, with no caller changing. The rule I want is this. Request AUDIOFOCUS_GAIN before playback begins. Hold it while we play. Give it back whenever playback ends for any reason other than a short interruption.

Two APIs can request focus: the older requestAudioFocus(listener, stream, gain) and the AudioFocusRequest builder. I take the listener form on STREAM_MUSIC, guarded by @SuppressWarnings("deprecation"). It works on every API level the app can run on, with no version branch and no second code path to test. abandonAudioFocus(listener) is its matching release. The AudioManager comes lazily from getSystemService(Context.AUDIO_SERVICE). If it is ever null I treat focus as granted, so the player still works as it does today instead of going silent.

The focus listener is a field on the service and handles three kinds of change. On a transient loss it remembers whether we were playing, in resumeOnFocusGain, and pauses. It keeps the focus, because abandoning it would mean we never hear the matching AUDIOFOCUS_GAIN. When the gain arrives and the flag is set, it clears the flag and resumes. On a permanent AUDIOFOCUS_LOSS it pauses and abandons the focus. If we were playing, or waiting to resume, it also posts 103. The lists already use 103 to flip their icons back to "play", so a track stopped by another app looks stopped on screen too.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause rather than lower the volume. The track is declared as speech, and half-volume speech under another voice is still hard to follow. Treating the duckable loss like a transient one means the listener misses nothing and the track carries on once the prompt is over. It also saves a separate volume state, which could otherwise linger on the player after a reset.

Pausing and resuming now happen from two sources, the binder and the focus listener, so I move the mechanics into two private helpers on the service. pausePlayback clears startWhenPrepared and pauses only if the player exists, is prepared and is playing. That is exactly what puase1 does today, since play() with startWhenPrepared already false reduces to prepared and isPlaying. resumePlayback holds today's start1 body: it returns without a player or a path, starts at once when prepared, and otherwise sets startWhenPrepared. The focus listener must not call puase1, because the binder methods release the focus and a transient loss must keep it.

start1 requests focus after its guard and before resuming. If the request is refused, typically during a call, nothing should play. The screen that called start1 has probably already shown its "playing" icon by then. So I pause, log a warning through the Log calls the class already makes, and post 103 to put the icons right. puase1 becomes pausePlayback followed by abandonFocus. A user pause is a deliberate stop, so holding focus during it would only keep other apps quiet for no reason.

Focus must also go back everywhere else playback ends. The completion listener abandons before posting 103. The error listener does the same after clearing its state. initservice abandons right after it resets the player: whatever played before is gone, and the next start1 asks again. onDestroy abandons before releasing the player. abandonFocus also clears resumeOnFocusGain, so a late AUDIOFOCUS_GAIN after any of these cannot restart a track nobody asked for.

Some edge cases need checking. Take a transient loss that arrives while the track is still preparing, after start1 has set startWhenPrepared. play() is true because startWhenPrepared is true, so the flag is remembered. pausePlayback clears startWhenPrepared, so onPrepared will not start the track. On gain, resumePlayback finds prepared either true or false and starts now or later. Two transient losses in a row keep the flag, because I OR it with the current play() value instead of overwriting it. On a permanent loss during a transient pause, play() is false, but resumeOnFocusGain is still set. The listener reads it before abandonFocus clears it, so 103 still goes out and the icon resets. And initservice, called while a transient pause is pending, clears the pending resume through abandonFocus, so the new track does not start on its own.

The focus callbacks come on the main thread, where the binder is called from the screens and where the MediaPlayer callbacks land. So the listener touches the same fields as everything else without any new locking. The listener refers to binder, which is declared before it and is fully built before any callback can fire.

Here is an example. Today a lesson is playing and a call comes in with a transient loss: our track plays on under the ringtone and the call, and the icon says "playing". With the new lines, play() is true, resumeOnFocusGain becomes true and the player pauses. When the call ends and AUDIOFOCUS_GAIN arrives, mediaPlayer.start() continues from the paused position. No 103 is posted in between, because the track is only interrupted, not over.

A second example. The user starts another music app while our track plays. Today both play together. Now that app's gain gives us AUDIOFOCUS_LOSS: wasPlaying is true, the player pauses, focus is abandoned, and 103 reaches the lists, which reset their icons. If the user presses play again, start1 asks for focus anew and takes it back from the other app.

Callers keep what they get today. getPath, initservice, play, start1 and puase1 keep their names and signatures, and play() keeps its meaning. The only new behaviour callers see is extra 103 events on permanent loss or refusal, which is the change being asked for. The Robolectric tests bind the service through onBind. The shadow audio manager probably grants focus by default, so their start and pause paths should behave as before, though that still has to be checked. New tests should pin down several things. start1 requests focus. A transient loss pauses, and the following gain resumes. A permanent loss pauses and posts 103. A refused request leaves play() false and posts 103. puase1, completion and reload each abandon the focus.

@@ -1,8 +1,10 @@
 package com.cyritix.netschool.myservice;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -13,7 +15,9 @@
 /**
  * Plays one audio track at a time for the screens bound to it (daily cards, lock screen, plan
  * items). The binder hands them the player; when a track ends the Integer 103 goes out on the
- * EventBus, which the lists use to reset their play icons.
+ * EventBus, which the lists use to reset their play icons. Playing holds the audio focus: the
+ * track pauses while another app (a call, a spoken prompt) takes it for a moment and goes on
+ * afterwards, and it stops, with 103 as well, when the focus is lost for good or refused.
  */
 public class Myservice extends Service {
     private final Mymendth binder = new Mymendth();
@@ -27,6 +31,35 @@
      * start1 came before the track was ready: it starts once prepared.
      */
     private boolean startWhenPrepared;
+    /**
+     * The track was paused by a short loss of focus: it goes on when the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            resumePlayback();
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // Speech is paused rather than played quieter under another voice.
+                        resumeOnFocusGain = resumeOnFocusGain || binder.play();
+                        pausePlayback();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        boolean wasPlaying = resumeOnFocusGain || binder.play();
+                        pausePlayback();
+                        abandonFocus();
+                        if (wasPlaying) {
+                            EventBus.getDefault().post(103);
+                        }
+                    }
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,11 +69,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         path = null;
+    }
+
+    /**
+     * Asks for the audio focus; true when playing may go on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager == null || audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void pausePlayback() {
+        startWhenPrepared = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Plays the loaded track (from where it was paused), or as soon as it is ready.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer == null || path == null) {
+            return;
+        }
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            startWhenPrepared = true;
+        }
     }
 
     public class Mymendth extends Binder {
@@ -76,6 +152,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        abandonFocus();
                         EventBus.getDefault().post(103);
                     }
                 });
@@ -86,6 +163,7 @@
                         prepared = false;
                         startWhenPrepared = false;
                         path = null;
+                        abandonFocus();
                         EventBus.getDefault().post(103);
                         return true;
                     }
@@ -95,6 +173,7 @@
             prepared = false;
             startWhenPrepared = false;
             path = null;
+            abandonFocus();
             try {
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
@@ -113,24 +192,25 @@
         }
 
         /**
-         * Plays the loaded track (from where it was paused), or as soon as it is ready.
+         * Plays the loaded track (from where it was paused), or as soon as it is ready. When the
+         * audio focus is refused nothing plays and 103 goes out, as if the track had ended.
          */
         public void start1() {
             if (mediaPlayer == null || path == null) {
                 return;
             }
-            if (prepared) {
-                mediaPlayer.start();
-            } else {
-                startWhenPrepared = true;
-            }
+            if (!requestFocus()) {
+                Log.w("Myservice", "audio focus refused");
+                pausePlayback();
+                EventBus.getDefault().post(103);
+                return;
+            }
+            resumePlayback();
         }
 
         public void puase1() {
-            startWhenPrepared = false;
-            if (play()) {
-                mediaPlayer.pause();
-            }
+            pausePlayback();
+            abandonFocus();
         }
     }
 }
